The cover colors of a space are only available as the raw hex strings the server sends, so every screen that paints a space card must turn them into colors itself. Today that means prefixing "#" and parsing on the spot, which throws when a color is missing or malformed and breaks the whole card. The space model should offer the two cover colors as ready-to-use ARGB values. The caller chooses a fallback for missing or unparseable values. Short, six-digit and eight-digit hex forms should be accepted, with or without a leading "#".

The class keeps `coverBackgroundColor` and `coverNameColor` as plain strings and hands them out unchanged through their getters. Nothing in the model says what form those strings have or what to do when they are absent. The logic layer fills them straight from the HTTP object. The work-space adapter builds colors from them with `Color.parseColor("#" + userSpaceInfo.getCoverBackgroundColor())` and the same for the name color. With a null value that becomes "#null", and the platform parser throws on it. With a value that already carries a "#", it becomes "##…" and throws as well. So one bad color from the server takes the card down instead of falling back to something neutral.

The need is a parsed form of these two colors that lives where the data lives. It should never throw, and it should let the caller decide the fallback. The adapter has a sensible default at hand, such as a theme color or the card's usual background. The model does not know it, so the fallback has to be a parameter rather than a constant baked into the class.

I considered making the existing getters normalize the string, for example by stripping a leading "#" or returning "" for null the way `getCompanyName` does. That would change what `getCoverBackgroundColor` and `getCoverNameColor` return today. The adapter would still throw on "#" + "". The class comment on `getCompanyName` also states that the other string getters return null as stored, so I leave both string getters and that comment as they are. I add two new readers, `getCoverBackgroundColorInt(int defaultColor)` and `getCoverNameColorInt(int defaultColor)`, next to the string accessors. Both delegate to one private static `parseCoverColor`.

The model has no Android import, and I don't want to pull `android.graphics.Color` into it. The parsing is small enough to do with the standard library. I trim the value and drop one leading "#". Then I accept exactly three, six or eight characters. Each character goes through `Character.digit(c, 16)`, and the first character that yields a negative digit sends the call to the fallback. I deliberately avoid `Long.parseLong(hex, 16)`, because it accepts a sign: "-12345" is six characters and would parse to a negative number instead of being rejected.

For three characters, each digit d expands to the byte (d << 4) | d and is shifted in eight bits at a time, so "abc" becomes 0xAABBCC. For six characters, the digits shift in four bits at a time and fill 24 bits. Both of these get a fully opaque alpha by OR-ing in a private constant `OPAQUE_ALPHA` of 0xFF000000. For eight characters, the value is taken as AARRGGBB as it is. The shifts overflow into the sign bit of the int, which is exactly the packed ARGB layout the platform uses. Every other length returns the fallback, and so do null and the empty string.

Two worked examples. Take a background of "3A7BD5". Today the adapter parses "#3A7BD5". With the new reader, `getCoverBackgroundColorInt(d)` returns 0xFF3A7BD5, the same color with full alpha that the platform parser gives for a six-digit form. Now take a space whose background is null. Today the adapter's expression parses "#null" and throws. The new reader simply returns the caller's `d`. A value such as "#80FF0000" is also accepted and keeps its alpha, 0x80FF0000. Today that string would throw in the adapter because of the doubled "#".

The edge cases are in the bounds. A string of spaces trims to empty and falls back. "#" alone becomes empty after stripping and falls back. A double "##abc" leaves "#abc", whose four characters are not an accepted length, so it falls back too. Lowercase and uppercase letters both work because `Character.digit` handles both. Four-, five- and seven-character strings are rejected instead of being guessed at.

`Character.digit` also accepts some non-ASCII digit forms. I accept that, since it never throws and the server probably only sends ASCII hex.

The stored fields and the string getters and setters stay exactly as they are. What the logic layer writes and what the adapter reads today therefore still compiles and returns the same values. The adapter can switch to the new readers later. That is a separate change in that file, and this one only makes it possible.

One thing to keep in mind is serialization. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. The constant and the helper are private static members, which that computation ignores, but the two public readers count. This only matters if serialized `UserSpaceInfo` bytes outlive an app update. The object is probably only passed between screens or held in memory, but that still has to be checked. Declaring an ID now would not help old data either, because it would have to match the old computed value.

I also update the comments so they stay true. The header comment now says that the cover colors are kept as received and can also be read as ARGB ints with a fallback chosen by the caller. A short comment on the two color fields points at the parsed readers. The helper's comment lists the accepted forms and the fallback behaviour.

A unit test should pin down the following. "3A7BD5" and "#3A7BD5" both give 0xFF3A7BD5, and " 3a7bd5 " gives the same after trimming. "abc" gives 0xFFAABBCC, and "80FF0000" keeps its 0x80 alpha. Null, "", "#", "##abc", "-12345", "12345" and "GGGGGG" all return the given default unchanged. Finally, `getCoverNameColorInt` reads the name field and not the background one.

@@ -1,8 +1,9 @@
 /*
  * Holds a space's details: id, name, the ids of its tables, cover colors, cover image and crop,
- * and the company's id and name. The nested cover types only expose public fields and carry no
- * logic. Every type here implements Serializable, so a whole UserSpaceInfo can go through Java
- * serialization.
+ * and the company's id and name. The cover colors are kept as the hex strings received and can
+ * also be read as ARGB ints with a caller-chosen fallback. The nested cover types only expose
+ * public fields and carry no logic. Every type here implements Serializable, so a whole
+ * UserSpaceInfo can go through Java serialization.
  */
 package im.huoban.hbclient.model.normal;
 
@@ -15,6 +16,11 @@
 
 public class UserSpaceInfo implements Serializable {
 
+    /**
+     * Alpha bits applied to cover colors given without an alpha component.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private long spaceId;
 
     private String name;
@@ -24,6 +30,10 @@
      */
     private List<Long> tableIds;
 
+    /**
+     * Cover colors as hex strings, stored exactly as received. See getCoverBackgroundColorInt and
+     * getCoverNameColorInt for parsed values.
+     */
     private String coverBackgroundColor;
 
     private String coverNameColor;
@@ -68,6 +78,14 @@
         this.coverNameColor = coverNameColor;
     }
 
+    /**
+     * Returns the cover name color as an ARGB int, or defaultColor when it is missing or not a
+     * valid hex color. See parseCoverColor for the accepted forms.
+     */
+    public int getCoverNameColorInt(int defaultColor) {
+        return parseCoverColor(coverNameColor, defaultColor);
+    }
+
     public String getCoverBackgroundColor() {
         return coverBackgroundColor;
     }
@@ -76,6 +94,14 @@
         this.coverBackgroundColor = coverBackgroundColor;
     }
 
+    /**
+     * Returns the cover background color as an ARGB int, or defaultColor when it is missing or
+     * not a valid hex color. See parseCoverColor for the accepted forms.
+     */
+    public int getCoverBackgroundColorInt(int defaultColor) {
+        return parseCoverColor(coverBackgroundColor, defaultColor);
+    }
+
     public CoverImage getCoverImage() {
         return coverImage;
     }
@@ -110,6 +136,38 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Parses a hex color in the forms RGB, RRGGBB or AARRGGBB, each optionally preceded by '#'
+     * and surrounded by whitespace. Colors without alpha are returned fully opaque. Anything
+     * else, including null and empty strings, yields defaultColor.
+     */
+    private static int parseCoverColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            if (length == 3) {
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : OPAQUE_ALPHA | color;
     }
 
     /**
